Gift parsing is all-or-nothing in the wrong way. If any one key in a gift message is missing or has the wrong type, every field after it in the read order is silently left at its default, even when those keys are present and valid. One bad optional value such as the prize or the count can lose the sender's uin, the nicknames, the room, or the money balance. Callers then hit a null uin or show a zero balance. Each field should depend only on its own key, and every other field should still be filled in.

Both parse methods wrap their reads in a single try block. They read keys one after another with the throwing getters of JSONObject: getInt, getString and getLong. The first JSONException jumps straight to the catch, which prints the stack trace and returns the half-filled object. The header comment even documents this: fields are set up to the failing key, and defaults come after it. So the result depends on where in the read sequence a key sits, which has nothing to do with how important that key is.

The damage is uneven. In parseGiftDetail the sender's uin and nickname are read near the end: srcNick and srcUin come last, after giftPrize, roomName and roomId. A missing prize or room therefore wipes out the sender. In parseGiftSummary srcUin is read after count and giftId, so one malformed count leaves srcUin null and also skips the money block entirely.

Callers make this worse. The room event handler does gift.getSrcUin().equals(...) and gift.getDstUin().equals(...) right after a null check on the gift itself, so a null uin from a partial parse becomes a NullPointerException there. The same handler pushes gift.getMoney() into the room detail and the gift fragment's balance. A summary that lost its money because of an unrelated count problem therefore shows the user a balance of 0.

Take a concrete input for parseGiftDetail with every key present except GIFTPRIZE. Today amount, dstNick, dstUin, giftId, giftName and giftUrl are set. Then getLong throws, and the result has giftPrize 0, roomName null, roomId 0, srcNick null and srcUin null. After the change the same input yields every field filled from its key, and only giftPrize stays 0.

A second input for parseGiftSummary: dstUin equals the current user name, COUNT holds a non-numeric string, and MONEY is 80. Today amount, dstUin, giftName and giftUrl are set and getInt on COUNT throws. count, giftId and srcUin keep their defaults, and money stays 0 because the current-user block is never reached. After the change count is 0 but giftId and srcUin are read, and money is 80.

The fix I want is per-key reading. Each field is read in its own small guarded step, so a failure costs exactly that one field. I will add private static helpers readInt, readLong and readString. Each calls the same getter as today inside its own try, prints the stack trace the way the file already does, and returns 0, 0 or null on failure. These are exactly the defaults the fields already have. A readNick helper reads the string and passes it through Base64Codec.decodeToString only when it is present, so the decoding stays where the comment says it happens and is never handed a null.

I considered the opt getters that JSONObject offers, such as optInt and optString. They coerce values slightly differently, and optString returns an empty string for a missing key instead of null. That would change what callers see for absent strings, so it is the wrong tool here. Keeping getInt, getString and getLong inside the helpers means a key that parses today parses to exactly the same value afterwards. Only the fallout of a bad key changes.

There is one case where per-key reading alone would be unsafe. The current-user check in parseGiftSummary calls detail.getDstUin().equals(...). Today that line is reached only when every earlier key succeeded, so dstUin can never be null there. With independent reads it can be, and that would throw an unchecked exception out of the parser. I will add an isUin helper that returns false for a null uin and otherwise compares with equals, the same way the current expression does. That also lets me fetch getCurrentUserName once instead of twice. MONEY and RECEIVED become independent of each other too, so a missing MONEY no longer zeroes a valid RECEIVED. The comment above that block has to say so.

The input-level behaviour stays. Null input still returns null. A string that is not a JSON object still returns an empty, non-null GiftDetail with the stack trace printed. Today the detail is created before new JSONObject throws, and the catch returns it. I will keep that by moving the object construction into a parseObject helper that returns null on failure. Each parse method then returns the empty detail early. Callers that test for null keep getting what they get today.

The read order and the set of keys stay the same in both methods. giftPrize, roomName, roomId and the nicknames are still set only by parseGiftDetail, and count, money and received only by parseGiftSummary, so the field comment stays true. I will extend it to say that a field whose own key fails keeps its default. The file header and the GIFTPRIZE example on parseGiftDetail currently describe the old cascade and both become false, so I will rewrite them to describe the new per-key outcome.

One visible side effect is that a message with several bad keys now prints one stack trace per bad key instead of one in total. That matches the existing error handling style and is not worth inventing a new reporting path for. The money test that expects 80 from a well-formed summary is unaffected, because well-formed input follows exactly the same getter calls.

Tests should pin down a few things. A detail message missing a middle key, such as GIFTPRIZE, must still carry srcUin and srcNick. A summary with an unparsable count for the current user must still carry srcUin and the money value. A summary whose dstUin key is missing but whose srcUin is the current user must read money rather than throw. A summary whose MONEY is bad but whose RECEIVED is good must keep received. Input that is not JSON must yield a non-null object with all defaults, and null input must yield null.

@@ -2,8 +2,9 @@
  * Gift event data parsed from JSON strings. parseGiftDetail reads the full record, with
  * Base64-decoded nicknames and the room name and id. parseGiftSummary reads a shorter record with
  * a count, plus money and received only when the current user sent or received the gift. Both
- * return null for null input. On a JSON error, both return the object with fields set up to the
- * failing key and defaults after it.
+ * return null for null input and an empty object when the input is not a JSON object. Each key is
+ * read on its own: a missing or malformed key leaves only its own field at the default (0 or
+ * null), and every other field is still filled in.
  */
 package com.weldabex.module.room.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * giftPrize, roomName, roomId and the two nicknames are set only by parseGiftDetail; count,
-	 * money and received are set only by parseGiftSummary.
+	 * money and received are set only by parseGiftSummary. A field whose own key is missing or
+	 * malformed keeps its default.
 	 */
 	private long giftPrize;
 	private long money;
@@ -148,62 +150,120 @@
 	}
 
 	/**
-	 * Example: if GIFTPRIZE is missing, amount through giftUrl are set, then getLong throws, and
-	 * the returned detail has giftPrize 0, roomId 0, and null roomName, srcNick and srcUin.
+	 * Example: if GIFTPRIZE is missing, giftPrize stays 0 while roomName, roomId, both nicknames
+	 * and both uins are still read from their own keys.
 	 */
 	public static GiftDetail parseGiftDetail(String info) {
-		GiftDetail detail = null;
-		if (info != null) {
-			try {
-				detail = new GiftDetail();
-				JSONObject json = new JSONObject(info);
-				detail.setAmount(json.getInt(TLChatParams.JSKEY.AMOUNT));
-				// Nicknames arrive Base64-encoded and are decoded here; all other strings are
-				// stored as read.
-				detail.setDstNick(Base64Codec.decodeToString(json.getString(TLChatParams.JSKEY.DSTNICK)));
-				detail.setDstUin(json.getString(TLChatParams.JSKEY.DSTUIN));
-				detail.setGiftId(json.getInt(TLChatParams.JSKEY.GIFTID));
-				detail.setGiftName(json.getString(TLChatParams.JSKEY.GIFTNAME));
-				detail.setGiftUrl(json.getString(TLChatParams.JSKEY.GIFTURL));
-				detail.setGiftPrize(json.getLong(TLChatParams.JSKEY.GIFTPRIZE));
-				detail.setRoomName(json.getString(TLChatParams.JSKEY.ROOMNAME));
-				detail.setRoomId(json.getInt(TLChatParams.JSKEY.ROOMID));
-				detail.setSrcNick(Base64Codec.decodeToString(json.getString(TLChatParams.JSKEY.SRCNICK)));
-				detail.setSrcUin(json.getString(TLChatParams.JSKEY.SRCUIN));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (info == null) {
+			return null;
+		}
+		GiftDetail detail = new GiftDetail();
+		JSONObject json = parseObject(info);
+		if (json == null) {
+			return detail;
+		}
+		detail.setAmount(readInt(json, TLChatParams.JSKEY.AMOUNT));
+		// Nicknames arrive Base64-encoded and are decoded here; all other strings are
+		// stored as read.
+		detail.setDstNick(readNick(json, TLChatParams.JSKEY.DSTNICK));
+		detail.setDstUin(readString(json, TLChatParams.JSKEY.DSTUIN));
+		detail.setGiftId(readInt(json, TLChatParams.JSKEY.GIFTID));
+		detail.setGiftName(readString(json, TLChatParams.JSKEY.GIFTNAME));
+		detail.setGiftUrl(readString(json, TLChatParams.JSKEY.GIFTURL));
+		detail.setGiftPrize(readLong(json, TLChatParams.JSKEY.GIFTPRIZE));
+		detail.setRoomName(readString(json, TLChatParams.JSKEY.ROOMNAME));
+		detail.setRoomId(readInt(json, TLChatParams.JSKEY.ROOMID));
+		detail.setSrcNick(readNick(json, TLChatParams.JSKEY.SRCNICK));
+		detail.setSrcUin(readString(json, TLChatParams.JSKEY.SRCUIN));
 		return detail;
 	}
 
+	/**
+	 * Example: if COUNT is malformed, count stays 0 while giftId and srcUin are still read, and
+	 * money and received are still read when the current user is the sender or the receiver.
+	 */
 	public static GiftDetail parseGiftSummary(String info) {
-		GiftDetail detail = null;
-		if (info != null) {
-			try {
-				detail = new GiftDetail();
-				JSONObject json = new JSONObject(info);
-				detail.setAmount(json.getInt(TLChatParams.JSKEY.AMOUNT));
-				detail.setDstUin(json.getString(TLChatParams.JSKEY.DSTUIN));
-				detail.setGiftName(json.getString(TLChatParams.JSKEY.GIFTNAME));
-				detail.setGiftUrl(json.getString(TLChatParams.JSKEY.GIFTURL));
-				detail.setCount(json.getInt(TLChatParams.JSKEY.COUNT));
-				detail.setGiftId(json.getInt(TLChatParams.JSKEY.GIFTID));
-				detail.setSrcUin(json.getString(TLChatParams.JSKEY.SRCUIN));
-
-				// A gift between two other users leaves money and received at 0. For the current
-				// user, a missing MONEY or RECEIVED key throws and also leaves them 0.
-				if (detail.getDstUin().equals(RoomManager.getInstance().getCurrentUserName())
-						|| detail.getSrcUin().equals(RoomManager.getInstance().getCurrentUserName())) {
-					detail.setMoney(json.getLong(TLChatParams.JSKEY.MONEY));
-					detail.setReceived(json.getLong(TLChatParams.JSKEY.RECEIVED));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (info == null) {
+			return null;
+		}
+		GiftDetail detail = new GiftDetail();
+		JSONObject json = parseObject(info);
+		if (json == null) {
+			return detail;
+		}
+		detail.setAmount(readInt(json, TLChatParams.JSKEY.AMOUNT));
+		detail.setDstUin(readString(json, TLChatParams.JSKEY.DSTUIN));
+		detail.setGiftName(readString(json, TLChatParams.JSKEY.GIFTNAME));
+		detail.setGiftUrl(readString(json, TLChatParams.JSKEY.GIFTURL));
+		detail.setCount(readInt(json, TLChatParams.JSKEY.COUNT));
+		detail.setGiftId(readInt(json, TLChatParams.JSKEY.GIFTID));
+		detail.setSrcUin(readString(json, TLChatParams.JSKEY.SRCUIN));
+
+		// A gift between two other users leaves money and received at 0. For the current
+		// user, a missing or malformed MONEY or RECEIVED key leaves only that field at 0.
+		String currentUser = RoomManager.getInstance().getCurrentUserName();
+		if (isUin(detail.getDstUin(), currentUser) || isUin(detail.getSrcUin(), currentUser)) {
+			detail.setMoney(readLong(json, TLChatParams.JSKEY.MONEY));
+			detail.setReceived(readLong(json, TLChatParams.JSKEY.RECEIVED));
 		}
 		return detail;
 	}
 
+	/**
+	 * Parses the whole input as one JSON object, or returns null when it is not one.
+	 */
+	private static JSONObject parseObject(String info) {
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Base64-encoded nickname and decodes it, or returns null when the key fails.
+	 */
+	private static String readNick(JSONObject json, String key) {
+		String raw = readString(json, key);
+		if (raw == null) {
+			return null;
+		}
+		return Base64Codec.decodeToString(raw);
+	}
+
+	/**
+	 * True when uin was read and equals the given user name.
+	 */
+	private static boolean isUin(String uin, String userName) {
+		return uin != null && uin.equals(userName);
+	}
+
 }
